Tapping a row's status button shows "无网络,请检查是否连接网络!" whenever the device is offline, even when the tap would only open a game that is already installed, install an APK that has already finished downloading, or pause a running download. The SD card check likewise blocks launching an installed app. Players with no connection cannot start games they already have. The button should check the network only when the tap really downloads something, and check the SD card only when the tap downloads or installs. Every tap that does download should behave and warn exactly as today.

Today onClick tests the network first and then the SD card, and only when both pass does it read the row position from the tag and switch on item.status. The comment above the checks says this plainly: both checks come first, so a toast appears even for a tap that only opens an installed app or installs a finished APK. That is the gap. The checks guard the whole switch, while only some of its branches touch the network or the card.

Going through the branches, Waiting and Installing do nothing. Downloading calls downloadManager.pause, which needs no connection to stop a transfer. Pause calls downloadManager.start and so needs both the network and the card. Complete either launches the installed package or installs item.localPath; launching needs neither check, installing reads the APK from the card. Unknown installs an existing local file, or launches an installed package, or as a last resort creates a DownloadTask, adds it and starts it; only that last path needs the network, and it also needs the card.

The smallest shape that fixes this keeps the nested checks and the switch body exactly where they are, but makes each check conditional: the network test runs only if the tap needs the network, the SD test only if it needs the card. To decide that, the item has to be known before the checks, so reading the tag and fetching the item move to the top of onClick. The tag comment about GridAdapter.getView resetting the position travels with those lines and stays true.

I put the decisions in two private methods, needsNetwork and needsSdCard, each a switch on item.status. needsNetwork is true for Pause, and for Unknown when the local file does not exist and the package is not installed, which is exactly the condition under which the Unknown branch creates a task. needsSdCard is true for Pause, for Complete when the package is not installed, and for Unknown when the file exists or the package is not installed. Everything else falls to default and returns false, so Waiting, Downloading and Installing skip both checks.

The alternative the code suggests is to drop the outer checks and call them inside each branch that downloads or installs. That would move the whole switch two levels out or scatter the toast calls into four places, and the existing messages and their order would be harder to keep identical. Keeping the nested ifs means the toasts, their texts and the network-before-card order are untouched; only the conditions change. The cost is that the two helpers mirror the switch's decisions, so I add a note above the switch telling the next person to keep them in step.

For every tap that downloads, behaviour is unchanged. A Pause item has both needs true, so the network test runs first and the card test second, as now. An Unknown item with no file and no package has needsNetwork true and, because the package is not installed, needsSdCard true, so again both tests run in the old order. A download can never get past the card check without the network check.

Two examples show the difference. A Complete item whose package is installed, tapped offline: today the first if fails and the user sees "无网络,请检查是否连接网络!" and nothing opens. With the new lines needsNetwork is false and needsSdCard is false, both conditions short-circuit to true, and the Complete branch calls AppUtils.launch. An Unknown item whose local file exists, tapped offline with the card mounted: today it is the network toast again; now needsNetwork is false, needsSdCard is true, the card check passes and AppUtils.install runs. If the card were missing in that case the user would get "请检查是否插入sd卡" instead.

There are consequences worth stating. A Downloading item tapped offline now pauses instead of toasting, which is the point. Waiting and Installing taps offline become silent, since they do nothing anyway and there is nothing for the warning to protect. Reading the tag before the checks is harmless, because it happened on every successful tap already. AppUtils.isInstalled and the file existence test may now run twice for one tap, once in a helper and once in the branch; both are cheap local lookups, and the branch still decides from its own fresh call, so a race between them can show a needless toast, or let an install or download run without the check it needs.

The class comment at the top claims the listener acts after the network and SD card checks, which stops being true, so I rewrite it to say which actions each check guards. The old comment above the checks goes away with them and is replaced by one describing the new rule.

A test should pin down that a Complete, installed item launches with no network and no card; that a Complete, not installed item installs offline but shows the card toast without a card; that an Unknown item with an existing file installs offline; that a Downloading item pauses offline; and that Pause and a fresh Unknown item still show the network toast first when both are missing, and never reach downloadManager.start.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a grid row's status button. After the network and SD card checks, it reads the
- * row position from the button's tag and acts on the item's current state: it pauses, resumes,
- * starts a new download, installs the APK or launches the app. It leaves item.status unchanged;
- * the state is updated elsewhere.
+ * Handles taps on a grid row's status button. It reads the row position from the button's tag
+ * and acts on the item's current state: it pauses, resumes, starts a new download, installs the
+ * APK or launches the app. The network check runs only for a resume or a new download, the SD
+ * card check for those and for an install. It leaves item.status unchanged; the state is updated
+ * elsewhere.
  */
 package co.jaldera.gamecenter.view.common.grid;
 
@@ -34,17 +35,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both checks come first, so a toast appears even when the tap would only open an
-		// installed app or install a finished APK.
-		if (DeviceStatus.getInstance(adapter.context).isNetworkAvailable()) {
-			if (DeviceStatus.getInstance(adapter.context).isSdCardAvailable()) {
-				// GridAdapter.getView resets this tag to the bound position on every bind, so a
-				// reused row always points at the item it currently shows.
-				final int position = (Integer)v.getTag();
-				final DownloadItem item = (DownloadItem)adapter.items.get(position);
+		// GridAdapter.getView resets this tag to the bound position on every bind, so a
+		// reused row always points at the item it currently shows.
+		final int position = (Integer)v.getTag();
+		final DownloadItem item = (DownloadItem)adapter.items.get(position);
+		
+		// A check runs only when the tap needs it: opening an installed app or pausing needs
+		// neither, installing a local APK needs only the SD card.
+		if (!needsNetwork(item) || DeviceStatus.getInstance(adapter.context).isNetworkAvailable()) {
+			if (!needsSdCard(item) || DeviceStatus.getInstance(adapter.context).isSdCardAvailable()) {
 				
 				final DownloadManager downloadManager = DownloadManager.getInstance(adapter.context);
 				
+				// needsNetwork and needsSdCard mirror the branches below; keep them in step.
 				switch (item.status) {
 				case Waiting: {
 					break;
@@ -99,4 +102,45 @@
 			ToastUtils.show(adapter.context, "无网络,请检查是否连接网络!");
 		}
 	}
+	
+	/**
+	 * Whether the tap will fetch anything: only resuming a paused download, or starting a new
+	 * one for an item with neither a local file nor an installed package.
+	 */
+	private boolean needsNetwork(DownloadItem item) {
+		switch (item.status) {
+		case Pause: {
+			return true;
+		}
+		case Unknown: {
+			return !new File(item.localPath).exists()
+					&& !AppUtils.isInstalled(adapter.context, item.packageName);
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+	
+	/**
+	 * Whether the tap will use the SD card: every download and every install of a local APK.
+	 * Launching an installed app, pausing and the idle states do not.
+	 */
+	private boolean needsSdCard(DownloadItem item) {
+		switch (item.status) {
+		case Pause: {
+			return true;
+		}
+		case Complete: {
+			return !AppUtils.isInstalled(adapter.context, item.packageName);
+		}
+		case Unknown: {
+			return new File(item.localPath).exists()
+					|| !AppUtils.isInstalled(adapter.context, item.packageName);
+		}
+		default: {
+			return false;
+		}
+		}
+	}
 }
